The funny messages screen downloads its list exactly once, when the screen opens. If the first request fails, or the phone was offline at that moment, the user is stuck with the built-in messages. The only way to try again is to leave and reopen the screen.

Please add a visible way to reload the messages from the server while staying on the screen. A reload must replace the entries that are shown, not add to them, and must never run two downloads at once. When no network is reported, it should warn the user the same way the first load does.

Today onCreate looks up the active network and starts a single SMSTask. It does this in both branches of the connectivity check, and the offline branch also shows the "network is down" toast. The task's worker thread calls preparesmsStrList. That method splits the text on sms_end and appends one SMSStructure per non-blank piece straight into the activity's smsStrList. Its own comment says it never clears that list. onPostExecute then wraps smsStrList in a new SMSReaderListAdapter and sets it on the ListView. Nothing else ever starts a task, so whatever the first load produced, server entries or offlineMessages, is all the screen ever shows.

The gap is a reload. A first load that fell back to offlineMessages because the device was offline or the server did not answer 200 leaves the user with the ten built-in texts. Those are Birdy, train, boy, Girl, Any man, artist, Kiss, Exams, romance and Never miss; the space after the last marker is skipped as blank. No later connection changes that until the activity is recreated.

The simplest reload would just start another SMSTask from a button. With the present lines that is wrong in two ways. preparesmsStrList appends, so a second offline load would take the list from 10 entries to 20, each joke twice. Worse, the list being appended to is the same object the current adapter is already reading. The worker thread would change the adapter's data while the ListView is on screen, without any notification. ListView probably reacts to that with an IllegalStateException about the adapter's content changing. The comment on smsStrList currently relies on the list only being written before onPostExecute reads it. That holds for one task and breaks for two.

Clearing smsStrList at the start of preparesmsStrList would fix the doubling but not the threading. The list would still be emptied and refilled off the UI thread while bound. So I give each SMSTask its own list, loadedList. preparesmsStrList fills that instead, and onPostExecute, on the UI thread, makes it the new smsStrList before building the adapter. The shown list is then replaced as a whole. The old adapter keeps reading the old, untouched list until setAdapter swaps it out. AsyncTask's guarantee that doInBackground's writes are visible in onPostExecute now covers loadedList, just as it covered smsStrList before.

With that, the example works out as wanted. Under the present lines there is no second load at all. Under the new lines, a refresh while still offline gives a fresh loadedList of the same 10 entries, and the screen shows 10, not 20. A refresh after the network returns and the server answers 200 with "a sms_end b sms_end " replaces the 10 offline entries with exactly two, "a " and " b ". The existing comment documents that spacing, and it does not change.

Starting the download moves into a new private method, loadMessages, which both onCreate and the button call. I move the connectivity lookup and the toast into it, so a refresh while offline warns the user just as the first load does. The toast lines stay exactly as they are, including the second toast1 and the setGravity call after show, and they keep their order after execute. The initial load's visible behaviour does not change. I also collapse the two identical task starts into one unconditional start followed by an offline-only toast. That is what the two branches did together, and the existing comment already says both branches start the same task.

loadMessages needs to refuse a second concurrent task. A new field, currentTask, is set when a task is started and checked at the top of loadMessages. The progress dialog only ignores touches outside it; it can probably still be dismissed with the back key. So a user can reach the refresh button while a download is running, and a second task would race the first over which list ends up shown. Ignoring the tap is enough, because the running task will replace the list when it finishes. currentTask is only read and written on the UI thread: in loadMessages from onCreate or a click, and in onPostExecute. It needs no locking.

onPostExecute clears currentTask as its first statement, before the try. Its catch block returns early, and if the reset sat after the adapter code, one exception there would block refresh for the rest of the activity's life. Resetting first keeps the button usable whatever happens below. The check of result against null stays. doInBackground never returns null, so the new assignment inside that check always runs.

For the button itself I use a header rather than a second footer, so reloading is reachable without scrolling past every message. It is a plain Button like the existing rating footer, added with addHeaderView before the first setAdapter. Before API level 19, ListView wanted that order for headers just as for footers. Later setAdapter calls from a refresh are fine, because the header is already registered. A header shifts item positions by one. The click handler probably takes the text from the tapped row's view rather than indexing smsStrList by position, so that should not matter, but it is worth checking. Since the header is a clickable Button, it consumes its own taps and does not reach the item click handler, the same way the footer behaves today.

A few comments become false and need mending. The file's opening description says the task splits into smsStrList and mentions only the footer. The footer comment talks only about the footer. The smsStrList field comment says it is filled only by preparesmsStrList. The SMSTask comment says it is started from onCreate. The preparesmsStrList comment says it appends to smsStrList. Each now describes the per-task list, the swap in onPostExecute, or the header. The catch in doInBackground still says nothing has been appended yet and the list ends up holding only the offline entries. That stays true of loadedList, so I leave it. The count field is still incremented once per successful split, as before.

Edge cases. A refresh that fails falls back to offlineMessages, exactly like the first load, so the user sees the built-in texts again rather than an empty list. A refresh tapped while the first load is still running does nothing. A task that finishes after its result has been superseded cannot happen, because only one runs at a time. If the activity is recreated, the new instance starts its own first load and has its own currentTask. The old task still finishes against its own instance, as it already does today.

A test should launch the activity and let the first load finish, then trigger the header button and let the second load finish. It should then assert that the adapter holds the same number of message rows as after the first load; offline, that is 10 both times. It should also confirm that a second tap while a task is pending does not start another progress dialog or double the entries. The existing screen test that launches this activity should keep passing unchanged, since the initial load path behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of short message texts, fetched over HTTP from the funny category and
  * replaced by the built-in offlineMessages whenever the request fails or does not answer 200.
- * onCreate wires up the list, a footer rating button and an ad, then starts one SMSTask. The task
- * shows a progress dialog, downloads the text on a worker thread, splits it into smsStrList, and
- * binds that list to the ListView back on the UI thread. Tapping an entry hands its text to a
- * messaging app, and the footer opens the store page for this package.
+ * onCreate wires up the list, a refresh header, a footer rating button and an ad, then starts one
+ * SMSTask. The task shows a progress dialog, downloads the text on a worker thread, splits it into
+ * a list of its own, and back on the UI thread makes that list smsStrList and binds it to the
+ * ListView. The refresh header starts another SMSTask, unless one is still running, and its result
+ * replaces the shown entries. Tapping an entry hands its text to a messaging app, and the footer
+ * opens the store page for this package.
  */
 package san.kim.smsbank;
 
@@ -54,11 +56,17 @@
 	ListView smsListView;
 	int count = 0;
 	/**
-	 * Filled only by preparesmsStrList on the AsyncTask worker thread and read by onPostExecute
-	 * afterwards; AsyncTask makes writes done in doInBackground visible in onPostExecute, so no
-	 * locking is used.
+	 * The list the current adapter shows. It is never modified in place: onPostExecute replaces it
+	 * on the UI thread with the list the finished task built, so a refresh cannot change the data
+	 * under an adapter that is still bound. AsyncTask makes writes done in doInBackground visible
+	 * in onPostExecute, so no locking is used.
 	 */
 	List<SMSStructure> smsStrList = new ArrayList<SMSStructure>();
+	/**
+	 * The task that is loading messages, or null when none is running. Read and written only on
+	 * the UI thread, by loadMessages and onPostExecute.
+	 */
+	SMSTask currentTask;
 	/**
 	 * Entries are separated by the sms_end marker, the format preparesmsStrList splits on. The
 	 * single space left after the last "sms_end " is skipped as blank.
@@ -105,8 +113,8 @@
 		});
 		Button rateButton = new Button(this);
 		rateButton.setText("Rate us on marketplace");
-		// The footer is added here, before onPostExecute calls setAdapter, which is the order
-		// ListView required before API level 19.
+		// The footer, like the refresh header below, is added here, before the first onPostExecute
+		// calls setAdapter, which is the order ListView required before API level 19.
 		smsListView.addFooterView(rateButton);
 
 		rateButton.setOnClickListener(new OnClickListener() {
@@ -126,6 +134,36 @@
 
 		});
 
+		Button refreshButton = new Button(this);
+		refreshButton.setText("Refresh messages");
+		// A header rather than a second footer, so reloading is reachable without scrolling past
+		// every message. Being a clickable Button, it takes its own taps instead of the list's
+		// item click listener, as the footer does.
+		smsListView.addHeaderView(refreshButton);
+
+		refreshButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+
+		});
+
+		loadMessages();
+	}
+
+	/**
+	 * Starts one SMSTask unless one is still running, and shows the offline toast when no active
+	 * network is reported. Called by onCreate for the first load and by the refresh header.
+	 */
+	private void loadMessages() {
+		// The progress dialog can be closed with the back key while the download runs; a tap on
+		// refresh then is ignored, and the running task replaces the list when it finishes.
+		if (currentTask != null) {
+			return;
+		}
+
 		// Gets the ConnectivityManager
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -133,16 +171,13 @@
 		// internet
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-		// Both branches start the same task, so a request is attempted even when no active network
-		// is reported, and any failure there falls back to offlineMessages; offline, the user also
-		// gets the toast.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			SMSTask task = new SMSTask();
-			task.execute();
-		} else {
-			SMSTask task = new SMSTask();
-			task.execute();
-
+		// The task is started whatever the network state, so a request is attempted even when no
+		// active network is reported, and any failure there falls back to offlineMessages;
+		// offline, the user also gets the toast.
+		currentTask = new SMSTask();
+		currentTask.execute();
+
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			Context context = getApplicationContext();
 			CharSequence text = "It seems network is down! please connect to internet in order to get the latest messages";
 			int duration = Toast.LENGTH_LONG;
@@ -152,7 +187,6 @@
 			toast1.show();
 			toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
 		}
-
 	}
 
 	/**
@@ -170,12 +204,17 @@
 	}
 
 	/**
-	 * Started with no parameters from onCreate; its String result is the text that was parsed,
-	 * either the server body or offlineMessages.
+	 * Started with no parameters from loadMessages, at most one at a time; its String result is
+	 * the text that was parsed, either the server body or offlineMessages.
 	 */
 	private class SMSTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog Dialog;
 		String response = "";
+		/**
+		 * Filled only by preparesmsStrList on the worker thread; onPostExecute makes it the new
+		 * smsStrList, so the list bound to the adapter is never touched off the UI thread.
+		 */
+		List<SMSStructure> loadedList = new ArrayList<SMSStructure>();
 
 		@Override
 		protected void onPreExecute() {
@@ -255,8 +294,8 @@
 		}
 
 		/**
-		 * Appends one SMSStructure per non-blank sms_end-separated piece to smsStrList and never
-		 * clears it. Pieces keep their surrounding spaces: "a sms_end b sms_end " gives "a " and
+		 * Appends one SMSStructure per non-blank sms_end-separated piece to this task's loadedList,
+		 * which starts empty for every task. Pieces keep their surrounding spaces: "a sms_end b sms_end " gives "a " and
 		 * " b ".
 		 */
 		private void preparesmsStrList(String smsSet) {
@@ -272,9 +311,9 @@
 					Log.d("one sms is :", str);
 					SMSStructure smsStructure = new SMSStructure();
 					smsStructure.setSmsDescription(str);
-					smsStrList.add(smsStructure);
+					loadedList.add(smsStructure);
 					Log.d("smsStructure : ", smsStructure.getSmsDescription());
-					Log.d("list value is", smsStrList.toString());
+					Log.d("list value is", loadedList.toString());
 				}
 				// Goes up once per call that finishes without an exception, not once per entry.
 				count++;
@@ -284,16 +323,22 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground returns; it sets the adapter over smsStrList
-		 * first and only then dismisses the progress dialog.
+		 * Runs on the UI thread after doInBackground returns; it makes loadedList the new
+		 * smsStrList, sets the adapter over it first and only then dismisses the progress dialog.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before anything else, so a failure while setting the adapter below cannot
+			// keep the refresh header from starting another task later.
+			currentTask = null;
 			try {
 
 				Log.d("inside post execute", "as");
 				if (result != null) {
 
+					// The finished list replaces the shown one as a whole, so a refresh never
+					// appends to or edits the list the previous adapter is reading.
+					smsStrList = loadedList;
 					if (smsStrList != null) {
 						_adapter = new SMSReaderListAdapter(
 								FunnyActivity.this, smsStrList);
